The mixed-type list adapter has only one way to change its contents: replacing the whole list, which redraws every row. Screens that page in more rows, or insert or drop a single row, must rebuild everything. That loses RecyclerView's insert and remove animations and rebinds rows that did not change.

The adapter should be able to append rows, insert one row at a position, and remove one row, redrawing only what changed. Rows whose position shifts must still be rebound, because type resolvers and holders are given the position. Replacing the whole list must keep working as it does today.

Today the contents of the adapter change in only one way. setItems stores the given list, or a fresh ArrayList when it gets null, and then calls notifyDataSetChanged. That makes RecyclerView treat every row as new, so every holder is rebound and no item animation runs. The items field is public, so a caller could mutate it and pick the right notify call itself. That pushes the adapter's bookkeeping onto every screen and is easy to get wrong, so I want the adapter to offer append, insert and remove itself.

Position matters more here than in a plain adapter. getItemViewType and onBindViewHolder both pass the position into resolver.resolveType. onBindViewHolder also passes it to holder.bind and to the listener's onBind. A row's view type can therefore depend on where it sits, and a holder may keep the position it was bound with. When a row is inserted or removed, each row after it moves by one. RecyclerView's notifyItemInserted and notifyItemRemoved only move those rows. They do not rebind them, so their holders would keep stale positions, and a resolver that looks at position would never be asked again. So after the structural notification I also call notifyItemRangeChanged over the rows that moved. A changed row is rebound, and getItemViewType is asked again, so a row whose type now resolves differently gets a holder of the right type.

Appending needs no such extra range. Rows already in the list keep their positions, so notifyItemRangeInserted from the old size, for the number of new rows, is enough. Null or empty input does nothing, checked with ObjectUtils.isEmpty, which the adapter already uses on its own list in getItemCount. If the adapter was built with a null list, the append and insert methods first put a fresh ArrayList in place, as setItems does for a null argument.

For inserting I take a position and an object. The object goes into the list with List.add(position, item), then notifyItemInserted(position). The count of rows after it is size minus position minus one, and if that count is positive I call notifyItemRangeChanged from position plus one. Removing takes a position and returns the removed object, which is handy for undo. It calls notifyItemRemoved(position), then rebinds from position onward when size minus position is positive.

Take the list [A, B, C], where A and B are CouponCodeVO rows and C is any other row. Today, putting X at index 1 means building [A, X, B, C] and calling setItems, which rebinds all four rows. With the new insert, the list becomes [A, X, B, C]. notifyItemInserted(1) is sent, the moved count is 4 − 1 − 1 = 2, and notifyItemRangeChanged(2, 2) rebinds B and C with their new positions 2 and 3. A is left alone. Removing index 0 from [A, B, C] leaves [B, C]. notifyItemRemoved(0) is sent, and notifyItemRangeChanged(0, 2) rebinds B at 0 and C at 1. Removing the last row gives a moved count of zero, so only the removal is sent.

Another approach would be to compute a diff between old and new lists inside setItems. That needs a way to compare rows. The adapter holds plain Objects of unrelated classes and knows nothing about their identity, so I leave it out. setItems keeps its current meaning, including the full redraw, so the coupon code and member group screens, which call setItems, behave exactly as before.

The new methods change the list that was handed in rather than a copy. setItems has always kept the caller's list as is, and a screen may rely on sharing it, so I do not copy. A caller who passed an unmodifiable list gets UnsupportedOperationException from add or remove. An out-of-range position gets IndexOutOfBoundsException from the list before any notification is sent, so the adapter never announces a change that did not happen. I note on the items field that these methods mutate it in place. I also extend the class comment so it no longer reads as if setItems were the only way to change the contents.

The order of calls matters for RecyclerView. The list must already reflect the change when a notify call is made, because RecyclerView may call getItemCount and getItemViewType while handling it. So I mutate first and notify second in every method. A resolver registered later is still found, because lookup happens at bind time. The class comment's advice to register items and resolvers before the list is shown still applies.

A test should pin down the notifications, using a RecyclerView.AdapterDataObserver on the adapter. Appending two rows to a list of three should report an insertion at 3 with count 2 and nothing else. Appending null or an empty list should report nothing. Inserting at 1 into four rows should report an insertion at 1 and a change at 2 with count 3. Inserting at the end should report only the insertion. Removing index 0 from three rows should report a removal at 0 and a change at 0 with count 2, and removing the last index should report only the removal. A removal should also return the object that was at that index, and an out-of-range index should throw without any observer callback. Finally, setItems should still report a single full change.

@@ -4,6 +4,8 @@
  * FreeTypePool, where registerItem stored a FreeTypeViewItem and an optional listener.
  * onCreateViewHolder asks the matching view item for a holder, and onBindViewHolder binds the data
  * and then calls that key's listener. Register items and resolvers before the list is shown.
+ * setItems replaces the whole list and redraws every row. addItems, addItem and removeItem change
+ * the list in place and redraw only the rows that were added, removed or moved to a new position.
  */
 package com.wellatra.base.widget.freetype;
 
@@ -19,6 +21,8 @@
 
 public class FreeTypeAdapter extends RecyclerView.Adapter<FreeTypeViewHolder> {
 
+    // Kept as given to setItems or the constructor; addItems, addItem and removeItem change it in
+    // place, so it must be a modifiable list for them.
     public List<Object> items;
     public FreeTypePool pool = new FreeTypePool();
 
@@ -92,6 +96,60 @@
     }
 
     /**
+     * Appends rows to the end of the list. Rows already shown keep their positions, so only the
+     * new rows are drawn.
+     *
+     * @param newItems rows to append; null or empty does nothing
+     */
+    public void addItems(List<Object> newItems) {
+        if (ObjectUtils.isEmpty(newItems)) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one row at position. The rows after it move down by one and are rebound, because
+     * type resolvers and holders are given the position.
+     *
+     * @param position index to insert at, from 0 to the current size
+     * @param item     row to insert
+     */
+    public void addItem(int position, Object item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        int moved = this.items.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Removes the row at position. The rows after it move up by one and are rebound, because
+     * type resolvers and holders are given the position.
+     *
+     * @param position index of the row to remove
+     * @return the removed row
+     */
+    public Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int moved = this.items.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    /**
      * @param clazz      example: String.class or Person.class ...
      * @param groupId    同属于clazz下，可以有N组
      * @param item       Item
